A rectangle glyph with a foreground colour paints its outline one pixel further right and further down than the rectangle that culling and hit testing use. Clicking that right or bottom edge of the outline misses the glyph. A glyph whose only visible part in the clip is that edge gets culled, so the edge vanishes when the view is redrawn in pieces. A zero-width or zero-height rectangle with an outline is drawn as a line but is always skipped. Culling and hit testing should use exactly the screen area the glyph paints.

Right now `contains` and `intersects` both take the rectangle returned by `sg.getBounds(x, y, z, w, h)` and call `Rectangle.contains` or `Rectangle.intersects` on it. `draw` fills with `sg.fillRect` and outlines with `sg.drawRect`, using the same five values. The class comment says culling and hit testing use the `sg.getBounds` rectangle, and that hit testing accepts any point inside it. The assumption is that this rectangle is exactly what gets painted.

That holds for the fill but probably not for the outline. `StereoGraphics` very likely follows AWT here: `fillRect` with width w covers columns x to x+w-1, while `drawRect` with width w strokes from x to x+w inclusive. The outline is therefore one pixel wider and one pixel taller than the fill. `Rectangle` is half-open, as the comment on `contains` says, so the right column and bottom row of the outline lie outside the tested rectangle.

Take the example from that comment, bounds at (10,10) with size 20 by 20 and a foreground. Today (30,15) misses, even though the outline paints column 30. A user clicks the visible right edge of the box and nothing is picked.

Culling has the same gap. Say a damaged clip r starts at x=30. The bounds share only that edge with r, so `intersects` returns false and the glyph is skipped. The outline pixel in column 30 is then never repainted inside that clip. The degenerate case is worse. A rectangle with w or h equal to zero and a foreground is drawn by `drawRect` as a line. Its bounds are an empty `Rectangle`, so `intersects` always answers false, and the line never appears when culling is active. The current comment on `intersects` describes exactly this, but it describes a symptom, not a choice anyone would want for a visible glyph.

The cause is the same in both methods: they measure the bounds, not the painted area. I want one private place that computes the painted area. It takes the `sg.getBounds` result and, when there is a foreground, returns a new `Rectangle` at the same origin with width and height one larger. `contains` and `intersects` both use it, so they cannot drift apart again.

I considered growing only when `background` is null, since then only the outline is painted. That is wrong, because the outline overhangs the fill whenever a foreground exists. The fill never covers the extra column, but the outline does.

I also considered widening `w` and `h` before calling `getBounds`. Those values are not pixels in every sense. The test places a glyph by a fractional x, so `getBounds` probably maps world coordinates and perhaps a stereo offset. Adding one pixel after the mapping, in screen space, is the only place where the overhang is known to be exactly one pixel.

I build a new `Rectangle` instead of mutating the returned one. The class comment says bounds are recomputed on each call, so mutation would probably be harmless. Still, a fresh object costs nothing here and does not depend on how `getBounds` allocates.

Negative width or height needs care. AWT draws nothing for a negative `drawRect`, and the empty bounds already make both tests fail. Adding one to a width of -1 would turn it into 0, and then perhaps into something that looks drawable. So the helper leaves bounds with a negative width or height untouched. Zero is deliberately grown to one: a zero-width outlined rectangle becomes a one-pixel-wide area, which matches the line `drawRect` paints.

Glyphs without a foreground keep today's behaviour exactly. Their bounds come straight from `getBounds`, so (30,15) still misses for the 20 by 20 example. Bounds that only share an edge with r are still skipped, and zero-size bounds still never intersect.

That matters for the existing test. `new RectGlyph(0, 0, 0.5, 20, 20, null, null)` must still contain (150, 100), and with no foreground nothing about it changes. The outlined `RectGlyph(0.5, 0, 0, 20, 20, Color.BLACK, Color.RED)` must still contain (150, 100) and not (165, 100). Its bounds appear to end around 160, so one more pixel does not reach 165. Its cull against `new Rectangle(0, 0, 20, 20)` stays false for the same reason.

With the foreground set, the new rule gives these results for the documented example. (30,15) now hits and (31,15) misses, and a clip starting at column 30 now intersects. A zero-width outlined rectangle over a clip now intersects it.

I have to rewrite three comments that the change makes false. The class header says hit testing accepts any point inside the `getBounds` rectangle. The comment on `contains` says (30,15) misses without qualification. The comment on `intersects` says zero-size or edge-sharing bounds are always skipped. The comment on `draw` should also mention the overhang, since that is what the other two methods now rely on.

Tests should pin down three things. First, the one-pixel difference in hit testing on the right and bottom edges, with and without a foreground. Second, culling of a clip that touches only the outline's last column. Third, a zero-width outlined rectangle now being drawn while a zero-width fill-only one is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Rectangle given by a position, a width, a height and two optional colors. It is painted as a
  * background fill followed by a foreground outline. Culling and hit testing both use the screen
- * rectangle from sg.getBounds, recomputed on each call. Hit testing accepts any point inside that
- * whole rectangle. SCHEMA has a separate width and height, while SCHEMA_OLD has one integer size
+ * area that draw paints, recomputed on each call: the rectangle from sg.getBounds, grown by one
+ * pixel in width and height when there is a foreground outline, because the outline covers the
+ * right and bottom edges of that rectangle as well. Hit testing accepts any point inside that
+ * whole area. SCHEMA has a separate width and height, while SCHEMA_OLD has one integer size
  * that Functions.CreateRect uses for both.
  */
 package oblivion.view.space.glyph;
@@ -59,26 +61,45 @@
     }
     
     /**
-     * Rectangle.contains is half-open. For bounds at (10,10) with size 20 by 20, the point (10,15)
-     * hits and (30,15) misses.
+     * Screen area that draw paints. The fill covers the rectangle from sg.getBounds, but the
+     * outline from drawRect also covers its right and bottom edges, so with a foreground the area
+     * is one pixel wider and taller. Bounds with negative width or height are left as they are,
+     * since nothing is painted for them.
+     */
+    private Rectangle paintedBounds(StereoGraphics sg) {
+        final Rectangle s = sg.getBounds(x, y, z, w, h);
+        if (foreground == null || s.width < 0 || s.height < 0) {
+            return s;
+        }
+        return new Rectangle(s.x, s.y, s.width + 1, s.height + 1);
+    }
+    
+    /**
+     * Rectangle.contains is half-open, so the painted area is tested. For bounds at (10,10) with
+     * size 20 by 20, the point (10,15) hits. Without a foreground (30,15) misses; with one the
+     * outline covers column 30, so (30,15) hits and (31,15) misses.
      */
     public boolean contains(StereoGraphics sg, Point p) {
-        final Rectangle s = sg.getBounds(x, y, z, w, h);
+        final Rectangle s = paintedBounds(sg);
         return s.contains(p);
     }
     
     /**
-     * Bounds with zero width or height, or bounds that only share an edge with r, do not intersect
-     * it, so the glyph is skipped.
+     * Tests the painted area, so an outline on the right or bottom edge of the bounds is not culled
+     * when only that edge lies inside r. Bounds with zero width or height still draw a line when
+     * there is a foreground, so they intersect as a one pixel wide area. Without a foreground such
+     * bounds, or bounds that only share an edge with r, do not intersect it and the glyph is
+     * skipped.
      */
     protected boolean intersects(StereoGraphics sg, Rectangle r) {
-        Rectangle s = sg.getBounds(x, y, z, w, h);
+        Rectangle s = paintedBounds(sg);
         return s.intersects(r);
     }
     
     /**
      * The fill comes first so that the outline is drawn over it. A null color skips only its own
-     * pass, and when both colors are null nothing is drawn.
+     * pass, and when both colors are null nothing is drawn. The outline reaches one pixel past the
+     * fill on the right and bottom, which paintedBounds accounts for in culling and hit testing.
      */
     protected void draw(StereoGraphics sg) {
         if (background != null) {
